The weather search field can end up with callbacks that belong to a query state it no longer shows. The text and the expanded flag come from the state passed in now, but the query and expand callbacks are refreshed only when the activity instance changes, and the search callback is never refreshed. If the field is recomposed in place with a different query state, input goes to the old one and the bar seems to ignore the user. All three callbacks should always act on the query state currently displayed, without being recreated on ordinary typing.

The field remembers three callbacks, each in its own replace group, and all three are built around queryState. The query and expand callbacks are WeatherActionHandler instances taking the activity and queryState, and the search callback is a StateUpdater taking queryState alone. What decides whether a remembered instance survives is the key check in front of it, and none of those checks looks at queryState. Two of them ask only whether the activity changed, and the search group asks nothing beyond whether its slot is still empty.

That leaves the drawing side and the callback side able to disagree. The expanded flag is computed from queryState.getValue() on every pass that is not skipped, so it follows whichever state the current instance holds. The callbacks follow whichever state was there when they were first remembered. As long as the same MutableState arrives each time, nobody notices. Once another state arrives at the same position in the composition, with the same activity, the two halves point at different objects.

Take a first composition with state A holding "Oslo", then a recomposition with state B holding null and the activity unchanged. Under the present lines expanded becomes false, because B is null, while changed(eetWeatherActivity) returns false and the remembered slot is not empty, so the handler built with A is kept. An expand request then goes to a handler that holds A. B probably stays null and the bar stays collapsed. With the new checks, changed(queryState) returns true on that pass, all three callbacks are rebuilt with B, and the next request reaches the state that is being drawn.

The opposite example is plain typing: the same state A goes from "Os" to "Oslo". The composer compares the MutableState object, not the text inside it, and a standard snapshot state has identity equality, so changed(queryState) returns false and the callbacks are reused as they are today. That is why I key on the state object and not on the value read from it. Keying on the value would recreate all three callbacks with every character, and would still miss two different states that happen to hold equal text.

The query and expand groups need the same pair of keys, and there is a trap in writing it: composer.changed() consumes a slot on each call. Joining two calls with a short-circuiting || would skip the second whenever the activity changed, and the rememberedValue() call after it would land on the slot meant for the state. So I put the pair into one small private method, handlerKeysChanged, which makes both comparisons first and combines the results afterwards. The reason then stands in one place instead of being repeated in two groups. The search callback does not take the activity, so it gets a direct changed(queryState) and is not rebuilt for an activity change it does not care about.

I considered dropping the remembering and constructing the callbacks on each pass. That would also cure the stale reference, but it hands the input field new function objects every time and gives up the reuse these groups exist for. Completing the keys is the smaller correction and leaves the group keys, the handler arguments and the order of the groups alone.

WeatherScreenContent constructs this class with the activity, the query, the network state and the search visibility, and that call keeps working because the constructor is untouched. The query there is probably a remembered state that lives as long as the screen, in which case the fault is latent today; I would still have to check that. Two comments do need to follow the code: the one that speaks only of a stale activity, and the one saying the search callback has no keys. The file's opening description should mention the rebuilding too.

A test should compose the field with one state, swap in a second at the same position while keeping the activity, then drive the query, search and expand callbacks and assert that only the second state is affected. A companion case should change the text within one state and assert that the callback instances stay the same. A third should replace the activity and the state together, since that is the pass where a short-circuited check would misplace the slots.

@@ -1,7 +1,8 @@
 /*
  * Draws the location search bar's input field of the weather screen. Each composition reads the
  * query from the shared query state and remembers the query, search and expand callbacks in their
- * own replace groups. The field's header content and its trailing actions, including the clear
+ * own replace groups, rebuilding a callback when an instance it was built with is replaced. The
+ * field's header content and its trailing actions, including the clear
  * button, are built from the same query state. A null query means the bar is collapsed; a non-null
  * one, even an empty one, expands it.
  */
@@ -48,6 +49,17 @@
         this.fourth = mutableState2;
     }
 
+    /**
+     * Tells whether the activity or the query state is another instance than in the last
+     * composition. Both are always compared: each comparison takes its own slot in the current
+     * group, so leaving one out would shift the slots read after it.
+     */
+    private static boolean handlerKeysChanged(Composer composer, EetWeatherActivity eetWeatherActivity, MutableState queryState) {
+        boolean activityChanged = composer.changed(eetWeatherActivity);
+        boolean queryStateChanged = composer.changed(queryState);
+        return activityChanged || queryStateChanged;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -67,11 +79,12 @@
                 }
                 Composer composerImpl = composer;
                 composerImpl.startReplaceGroup(-35564278);
-                boolean queryChanged = composerImpl.changed(eetWeatherActivity);
+                boolean queryChanged = handlerKeysChanged(composerImpl, eetWeatherActivity, queryState);
                 Object queryRemembered = composerImpl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // Rebuilt whenever the activity instance changes, so the handler never keeps a
-                // stale activity.
+                // Rebuilt whenever the activity or the query state instance changes, so the
+                // handler never keeps a stale one. A new text in the same state does not count as
+                // a change here.
                 if (queryChanged || queryRemembered == empty) {
                     queryRemembered = new WeatherActionHandler(2, eetWeatherActivity, queryState);
                     composerImpl.updateRememberedValue(queryRemembered);
@@ -79,9 +92,11 @@
                 Function1 onQueryChange = (Function1) queryRemembered;
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-35555608);
+                boolean searchStateChanged = composerImpl.changed(queryState);
                 Object searchRemembered = composerImpl.rememberedValue();
-                // Has no keys, so it is created on first composition and reused after that.
-                if (searchRemembered == empty) {
+                // Depends on the query state alone, so it is reused until another state instance
+                // is passed in.
+                if (searchStateChanged || searchRemembered == empty) {
                     searchRemembered = new StateUpdater(queryState, 4);
                     composerImpl.updateRememberedValue(searchRemembered);
                 }
@@ -91,7 +106,9 @@
                 // query still expands the bar.
                 boolean expanded = (String) queryState.getValue() != null;
                 composerImpl.startReplaceGroup(-35549677);
-                boolean expandedChanged = composerImpl.changed(eetWeatherActivity);
+                // Same keys as the query handler: expanding and collapsing must act on the state
+                // that the expanded flag above was read from.
+                boolean expandedChanged = handlerKeysChanged(composerImpl, eetWeatherActivity, queryState);
                 Object expandedRemembered = composerImpl.rememberedValue();
                 if (expandedChanged || expandedRemembered == empty) {
                     expandedRemembered = new WeatherActionHandler(3, eetWeatherActivity, queryState);
